The in-app message fragment times its display inconsistently. The auto-dismiss timer starts when the view is built rather than when the message becomes visible, and it keeps running after the message is gone. The visible time is measured on the wall clock. A dismiss that happens before the message is ever shown reports to the Listener that it should be tracked. The "dismissed" flag is saved on rotation but never read back. I want the visible time to drive all of these: the countdown, the tracking decision and the Listener's shouldTrack. I also want a fragment that was already dismissed to stay dismissed when it is recreated.

Today the fragment has two independent clocks. The auto-dismiss timer is a Timer started inside onCreateView. It is held in a local variable, so nothing can ever cancel it. The visible time is startTS, taken from System.currentTimeMillis() in onResume. dismiss then compares the current wall clock against startTS to decide shouldTrack. That value goes both to the Listener's onFinish and to the "_dismissed" and "_clicked" tracking.

The first concrete fault is startTS's initial value of 0. onCreate calls dismiss(false) when the display manager has nothing pending, and that happens before onResume has ever run. At that point shouldTrack is currentTimeMillis() minus 0, which is far above MIN_DISPLAY_DELAY. So the Listener receives onFinish(fragment, true) for a message that never appeared. The display manager implements onFinish(fragment, tracked), so it is handed a wrong flag in exactly the case where nothing was shown. Tracking itself is saved only by the null check on inAppMessageEventsTracker.

The second fault is the countdown. It starts in onCreateView, so it counts from view creation rather than from the moment the message is on screen. More importantly, it is never stopped. When the user taps the message after one second on a 3000 ms auto-dismiss, dismiss(true) runs and removes the fragment. The Timer probably still holds the anonymous listener, and through it the fragment, until it fires. Its dismiss(false) then returns early only because of isDismissed. A dismissed fragment should not have a live callback pointing at it.

The third fault is the clock itself. currentTimeMillis can jump when the user or the network changes the time. A jump during display makes the elapsed time negative or huge and flips shouldTrack arbitrarily. SystemClock.elapsedRealtime is monotonic and is the right base for measuring an interval.

The fourth is the saved state. onSaveInstanceState writes "dismissed" into the bundle, but onCreate never looks at it. If a fragment is ever recreated from a state in which it was already dismissed, onCreate asks the display manager for the pending message again. If the manager happens to hold a new pending message at that moment, the stale, listener-less fragment probably takes and shows it. The saved flag exists precisely to prevent that, so I will read it.

The fix I choose ties everything to one event: onResume, the moment the message becomes visible. onResume records startTS from SystemClock.elapsedRealtime, posts trackDisplayed as before, and posts an autoDismiss runnable on the same main-looper handler. The delay for that runnable is resolved in onCreateView and kept in a field. dismiss already cancels trackDisplayed with removeCallbacks, so it cancels autoDismiss the same way. Both callbacks then live and die together with the display.

I considered keeping Timer and only holding it in a field. However, the file only ever calls start on it, and I do not want to rely on a stop method whose behaviour I have not checked. The handler is already here, already bound to the main looper, and already the mechanism dismiss uses to cancel work. A runnable on it gives cancellation for free, and the Timer import goes away with its last use.

For the "never visible" case I initialise startTS to a NOT_VISIBLE sentinel of -1. dismiss computes shouldTrack only when startTS differs from that sentinel and the elapsed uptime exceeds MIN_DISPLAY_DELAY. With nothing pending, the dismiss from onCreate now yields false, and the Listener sees onFinish(fragment, false). That is the one change a caller notices. I also guard onResume with isDismissed, so a fragment that dismissed itself in onCreate does not start timers while its removal is still pending.

The delay resolution moves into a small resolveDismissDelay helper with a DEFAULT_DISMISS_TIMEOUT of 3000. Auto-dismiss with timeout 0 still gives 3000 ms, timeout 5000 still gives 5000 ms, and auto-dismiss off gives 0. onResume starts the countdown only when the delay is greater than 0. A negative timeout therefore starts no countdown; today it would be handed to Timer with whatever that class does. I think that reading is the sane one.

For restoration, onCreate first checks the saved bundle with getBoolean under the same "dismissed" key, now named by a STATE_DISMISSED constant. The key's text does not change, so previously saved state reads the same. If the flag is set, the fragment marks itself dismissed and removes itself. It does not touch the display manager, notify anyone or build a tracker. The removal code moves out of dismiss into removeSelf so both paths share it. The tracking inside dismiss stays gated on an attached activity exactly as now. removeSelf does its own activity check, and its comment on commitAllowingStateLoss now names onCreate as well.

Consider an example under the present lines: an auto-dismissing message with timeout 0, where onResume comes 200 ms after onCreateView. The message is visible for about 2800 ms before the Timer dismisses it. Under the new lines it is visible for 3000 ms, counted from onResume. If the user taps at 1000 ms, the present code leaves the Timer running for another 1800 ms. The new code removes the autoDismiss callback during dismiss. In both versions the tap tracks "_dismissed" and "_clicked", because 1000 exceeds 500.

A second example: onCreate finds nothing pending. Under the present lines, dismiss computes roughly currentTimeMillis() > 500, which is true, and calls onFinish(fragment, true). Under the new lines startTS is still NOT_VISIBLE, so it calls onFinish(fragment, false), and tracking is skipped as before.

Several comments become false and have to follow. The file header describes a timer started in onCreateView. The handler field comment names only trackDisplayed. The startTS comment talks about the wall clock. The onCreateView guard comment mentions only the nothing-pending case. The dismiss comment about cancelling names only "_displayed". The old "Timer expiry passes false" remark moves onto the autoDismiss runnable, where it still holds.

A test should pin down several things. A dismiss before onResume reports shouldTrack false to the Listener. A click shortly after onResume leaves no auto-dismiss callback queued on the main looper. The countdown fires after the resolved delay measured from onResume. A fragment created with a bundle whose "dismissed" flag is true removes itself without consuming the display manager's pending message. The existing test attaches a bare InAppMsgFragment through the fragment manager. That path goes through onCreate with a null bundle, so it keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the in-app message that the display manager holds as pending, in a fragment that removes
  * itself through one dismiss path. onCreate takes the pending wrapper and builds its events
- * tracker, onCreateView inflates the layout, registers the fragment as interaction listener and
- * may start an auto-dismiss timer, and onResume schedules the displayed event. Pause, stop, timer
- * expiry and every interaction all end in dismiss. Dismiss runs once, notifies the Listener,
- * tracks dismissed and clicked events only when the message stayed up longer than
- * MIN_DISPLAY_DELAY, and removes the fragment with a slide-out animation.
+ * tracker, unless the fragment is recreated after it was already dismissed. onCreateView inflates
+ * the layout, registers the fragment as interaction listener and resolves the auto-dismiss delay.
+ * onResume marks the moment the message becomes visible, schedules the displayed event and starts
+ * the auto-dismiss countdown from there. Pause, stop, countdown expiry and every interaction all
+ * end in dismiss. Dismiss runs once, cancels both pending callbacks, notifies the Listener, tracks
+ * dismissed and clicked events only when the message was visible longer than MIN_DISPLAY_DELAY,
+ * and removes the fragment with a slide-out animation.
  */
 package com.jalrinia.android.tracker.iam.view;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,6 @@
 import com.jalrinia.android.tracker.iam.InAppMessageEventsTracker;
 import com.jalrinia.android.tracker.iam.model.InAppMessage;
 import com.jalrinia.android.tracker.iam.model.InAppMsgClickConfiguration;
-import com.jalrinia.android.tracker.iam.view.helper.Timer;
 import com.jalrinia.android.tracker.iam.view.layout.InAppMsgLayout;
 import com.jalrinia.android.tracker.iam.view.layout.factory.InAppMsgConfig;
 import com.jalrinia.android.tracker.iam.view.layout.factory.InAppMsgLayoutInflater;
@@ -56,15 +58,38 @@
     private static final int MIN_DISPLAY_DELAY = 500;
 
     /**
-     * Bound to the main looper so trackDisplayed runs on the UI thread and dismiss can cancel it
-     * with removeCallbacks.
+     * Milliseconds an auto-dismissing message stays visible when it sets no timeout of its own.
+     */
+    private static final int DEFAULT_DISMISS_TIMEOUT = 3000;
+
+    /**
+     * Value of startTS while the message has not become visible yet.
+     */
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
+     * Key under which the dismissed state is saved; a fragment recreated from that state removes
+     * itself without taking the pending message.
+     */
+    private static final String STATE_DISMISSED = "dismissed";
+
+    /**
+     * Bound to the main looper so trackDisplayed and autoDismiss run on the UI thread and dismiss
+     * can cancel both with removeCallbacks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set in onResume and compared against the current time in dismiss to measure how long the
-     * message was shown.
-     */
-    private long startTS;
+     * Uptime at which onResume made the message visible, taken from SystemClock.elapsedRealtime so
+     * wall clock changes do not distort it, and compared in dismiss to measure how long the
+     * message was shown. Stays NOT_VISIBLE until then, so a dismiss before onResume never counts
+     * as a display.
+     */
+    private long startTS = NOT_VISIBLE;
+    /**
+     * Milliseconds the message stays visible before it dismisses itself, or 0 when it does not
+     * auto-dismiss. Resolved in onCreateView, counted from onResume.
+     */
+    private int autoDismissDelay;
     private InAppMessageEventsTracker inAppMessageEventsTracker;
     private InAppMsgWrapper pendingIam;
     /**
@@ -78,6 +103,13 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null && savedInstance.getBoolean(STATE_DISMISSED, false)) {
+            // Recreated after it was already dismissed: take no pending message, notify nobody and
+            // track nothing, just remove the fragment again.
+            isDismissed = true;
+            removeSelf();
+            return;
+        }
         NUInAppMsgDisplayManager displayManager = NUManagerFactory.getManager(NUInAppMsgDisplayManager.class);
         pendingIam = displayManager.getPendingInAppMsg();
         if (pendingIam == null) {
@@ -106,10 +138,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment that is already dismissed only waits for its removal and starts nothing.
+        if (isDismissed) {
+            return;
+        }
+        startTS = SystemClock.elapsedRealtime();
         // Delayed by MIN_DISPLAY_DELAY so that a dismiss arriving before it executes can cancel it
         // with removeCallbacks, and shorter displays are not tracked.
         handler.postDelayed(trackDisplayed, MIN_DISPLAY_DELAY);
-        startTS = System.currentTimeMillis();
+        // The countdown starts when the message becomes visible, not when its view is built, and
+        // dismiss cancels it so it does not outlive the message.
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismiss, autoDismissDelay);
+        }
     }
 
     private Runnable trackDisplayed = new Runnable() {
@@ -123,9 +164,19 @@
         }
     };
 
+    private Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Countdown expiry passes false, so only "_dismissed" can be tracked, not
+            // "_clicked".
+            dismiss(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With nothing pending, onCreate has already dismissed the fragment, which shows no view.
+        // With nothing pending, or when recreated after a dismiss, onCreate has already dismissed
+        // the fragment, which shows no view.
         if (pendingIam == null) {
             return null;
         }
@@ -140,26 +191,8 @@
         // Set up after build, which gives the layout the message its parent setup reads.
         inAppMsgLayout.setupParent(parentView);
 
-        //respect display timeout
-        boolean autoDismiss = pendingIam.getMessage().isAutoDismiss();
-        // Example: auto-dismiss with timeout 0 gives 3000 ms, with timeout 5000 gives 5000 ms, and
-        // auto-dismiss off gives 0, so no timer starts.
-        int delay = autoDismiss ? pendingIam.getMessage().getDismissTimeout() == 0 ? 3000 : pendingIam.getMessage().getDismissTimeout() : 0;
-        if (delay != 0) {
-            Timer timer = new Timer();
-            timer.start(delay, new Timer.TimerListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onStop() {
-                    // Timer expiry passes false, so only "_dismissed" can be tracked, not
-                    // "_clicked".
-                    dismiss(false);
-                }
-            });
-        }
+        //respect display timeout, counted from onResume
+        autoDismissDelay = resolveDismissDelay(pendingIam.getMessage());
         //returns message parent view
         return parentView;
     }
@@ -174,10 +207,22 @@
         return inAppMsgConfig;
     }
 
+    /**
+     * Example: auto-dismiss with timeout 0 gives DEFAULT_DISMISS_TIMEOUT (3000 ms), with timeout
+     * 5000 gives 5000 ms, and auto-dismiss off gives 0, so no countdown starts.
+     */
+    private int resolveDismissDelay(InAppMessage message) {
+        if (!message.isAutoDismiss()) {
+            return 0;
+        }
+        int timeout = message.getDismissTimeout();
+        return timeout == 0 ? DEFAULT_DISMISS_TIMEOUT : timeout;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("dismissed", isDismissed);
+        outState.putBoolean(STATE_DISMISSED, isDismissed);
     }
 
     public void setListener(Listener listener) {
@@ -229,13 +274,16 @@
             return;
 
         // Example: a dismiss 300 ms after onResume gives false and tracks nothing; one at 800 ms
-        // gives true.
-        boolean shouldTrack = System.currentTimeMillis() - startTS > MIN_DISPLAY_DELAY;
+        // gives true. A dismiss before onResume, like the one onCreate makes when nothing is
+        // pending, gives false because the message never became visible.
+        boolean shouldTrack = startTS != NOT_VISIBLE
+                && SystemClock.elapsedRealtime() - startTS > MIN_DISPLAY_DELAY;
 
         isDismissed = true;
         // Cancels a pending "_displayed" so a message closed within 500 ms never reports a
-        // display.
+        // display, and a running auto-dismiss countdown so it does not outlive the message.
         handler.removeCallbacks(trackDisplayed);
+        handler.removeCallbacks(autoDismiss);
         if (listener != null) {
             listener.onFinish(this, shouldTrack);
         }
@@ -246,11 +294,23 @@
                 inAppMessageEventsTracker.track("_dismissed");
                 if(userInteraction) inAppMessageEventsTracker.track("_clicked");
             }
-            // commitAllowingStateLoss lets the removal run from onPause or onStop after state may
-            // already be saved, where a plain commit would throw.
-            activity.getFragmentManager().beginTransaction()
-                    .setCustomAnimations(0, R.animator.nextuser_iam_slide_out_animation)
-                    .remove(this).commitAllowingStateLoss();
-        }
+        }
+        removeSelf();
+    }
+
+    /**
+     * Removes the fragment with the slide-out animation; also used by a fragment recreated after
+     * it was dismissed. Without an attached activity there is nothing to remove it from.
+     */
+    private void removeSelf() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the removal run from onCreate, onPause or onStop after state
+        // may already be saved, where a plain commit would throw.
+        activity.getFragmentManager().beginTransaction()
+                .setCustomAnimations(0, R.animator.nextuser_iam_slide_out_animation)
+                .remove(this).commitAllowingStateLoss();
     }
 }
